A charging flame depends on its owner to hold it in place, but nothing ends it when that owner is gone. If the owner leaves the level, the flame hangs where it was at full size indefinitely, and if the owner is dead it keeps following the body. An unheld charging flame should shrink visibly and vanish after five seconds, with a small puff and without exploding or hurting anyone. If a living owner is back before then, the flame should return to its full size and carry on charging. Held flames and flames in flight should behave as they do now.

In the charging phase the tick method does one thing on the server: it calls anchor() and returns. anchor() looks up the owner and, when the lookup gives null, returns at once. Nothing counts how long that has been going on, and the early return in the tick method keeps the flame away from launchedAge, so the age that eventually ends a flying flame never starts. A charging flame with no owner therefore has no way to end by itself.

A dead owner is a second form of the same gap. anchor() tests only for null, so as long as the dead entity can still be found, the flame stays attached to it. I treat both cases as one condition: a flame is held only when its owner is found and m_6084_() is true for that owner. Everything else counts as unheld.

The simplest answer would be to discard the flame the first time the lookup fails. I don't want that, because the owner can be missing for a short while for harmless reasons, most likely just after a level is loaded and before the player has joined. Removing the flame on the first miss would make it disappear at random from the player's point of view. A limit of 100 consecutive ticks, five seconds at the normal rate, covers such a gap and still clears an abandoned flame quickly.

Calling detonate() at the end would reuse existing code, but an explosion nobody aimed, at a spot the owner has left, is the wrong outcome for a flame that was never launched. It should go out quietly. So the limit produces only a small burst of a particle type the file already refers to, followed by removal. Nothing in that path touches other entities.

I also want players nearby to see that the flame is dying instead of having it blink out. The render scale is already synced entity data, and the renderer reads renderScale() for its scale, so lowering that value on the server is enough and no new synced field is needed. Power and charge ticks stay untouched during the burn-down. That matters for recovery, because the power is what the full scale is derived from.

To shrink from a stable starting point I need the full scale for a given power on every unheld tick, not the already reduced value. Multiplying the current value again each tick would compound the loss. The formula sits inline in setPower() today, so I move it unchanged into a small private helper that both places call. setPower() then stores the same number as before for every power, and a held flame looks exactly as it does now.

Take power 5. The full scale is (0.22 + 0.4) * 0.7, which is 0.434. Under the present lines, an owner missing for 50 ticks leaves the scale at 0.434, and it is still 0.434 after 10,000 ticks with the flame in the same place. Under the new lines the scale after 50 unheld ticks is half of that, 0.217, after 99 ticks it is about 0.0043, and on the 100th the flame is removed. With power 10 the full scale is 0.714, and after 25 unheld ticks it is about 0.536. Because the limit check comes before the scale is written, a scale of zero is never sent to clients.

When a living owner is found again, the count goes back to zero and setPower(power()) restores the full scale. I do this before anchor(), so the flame is placed with its restored size on that same tick. The branch runs only when the count is above zero, which leaves the ordinary held tick as a plain call to anchor(). The technique code also sets the power right before launching, so a flame fired just as its owner returns should not fly at a reduced size.

I keep the count out of the saved data. Saving it would let a flame stored at 99 ticks vanish one tick after loading, which defeats the allowance for a player who is still joining. The cost is that an abandoned flame gets a fresh five seconds after each load, and that is harmless. It also leaves the stored format alone. The technique code already checks that its flame is alive and charging before reusing it, so a flame that has burned out should simply be replaced by a new one.

A test should pin the boundary: with the owner absent, the flame still exists after 99 charging ticks and is gone after 100, and a living entity next to it has lost no health. It should also cover a dead owner, an owner who returns at tick 50 and sees the scale go from 0.217 back to 0.434, and a second absence that gets the full 100 ticks again. Finally, a flame held for well over 100 ticks must keep its scale and keep following its owner.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase projectile whose phase, owner id, power, charge ticks and render scale live in
  * synced entity data, so the client renderer can read them. While the phase is 0, each server tick
- * re-anchors it in front of its owner with no motion. launch() switches it to phase 1, fires it
+ * re-anchors it in front of its owner with no motion; without a living owner it shrinks instead and
+ * is removed after UNHELD_LIMIT ticks. launch() switches it to phase 1, fires it
  * along the owner's look and turns collision back on. In flight, each tick casts its motion, and a
  * hit or more than 80 flying ticks makes the server call detonate(), which damages, ignites and
  * knocks back nearby living entities and then discards it. setPower() derives charge ticks and
@@ -51,6 +52,12 @@
   private static final EntityDataAccessor<Float> RENDER = SynchedEntityData.m_135353_(DivineFlamesEntity.class, EntityDataSerializers.f_135029_);
 
   /**
+   * Consecutive charging ticks without a living owner after which the flame goes out; five seconds
+   * at the normal tick rate.
+   */
+  private static final int UNHELD_LIMIT = 100;
+
+  /**
    * Persistent owner identity, written to NBT; the synced numeric id is rebuilt from it.
    */
   private UUID ownerId;
@@ -58,6 +65,11 @@
    * Counts flying ticks; both sides count it, but only the server detonates once it passes 80.
    */
   private int launchedAge;
+  /**
+   * Counts consecutive charging ticks without a living owner, on the server only. It is not saved
+   * to NBT, so an owner who is still joining after a load gets the whole time again.
+   */
+  private int unheldTicks;
 
   DivineFlamesEntity(EntityType<? extends DivineFlamesEntity> type, Level level) {
     super(type, level);
@@ -105,7 +117,38 @@
     float power = Mth.m_14036_(rawPower, 0.1F, 10.0F);
     this.f_19804_.m_135381_(POWER, power);
     this.f_19804_.m_135381_(CHARGE_TICKS, Mth.m_14045_(Math.round((power - 0.1F) / 9.9F * 90F), 0, 90));
-    this.f_19804_.m_135381_(RENDER, (0.22F + power / 10F * 0.80F) * 0.7F);
+    this.f_19804_.m_135381_(RENDER, fullScale(power));
+  }
+
+  /** Render scale for the given power while the flame is not burning down. */
+  private static float fullScale(float power) { return (0.22F + power / 10F * 0.80F) * 0.7F; }
+
+  /**
+   * Server step of the charging phase: follows a living owner, otherwise burns the flame down and
+   * removes it at UNHELD_LIMIT. For power 5 the scale is 0.434 when held and 0.217 after 50 unheld
+   * ticks.
+   */
+  private void tickCharging(ServerLevel serverLevel) {
+    LivingEntity owner = owner();
+    if (owner != null && owner.m_6084_()) {
+      // The burn-down leaves the power alone, so setting it again restores the full scale. This
+      // comes before anchor(), which uses the scale to place the flame.
+      if (this.unheldTicks > 0) {
+        this.unheldTicks = 0;
+        setPower(power());
+      }
+      anchor();
+      return;
+    }
+    this.unheldTicks++;
+    if (this.unheldTicks >= UNHELD_LIMIT) {
+      // An unheld flame was never launched, so it ends in a small puff and not in detonate().
+      serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 16, 0.2, 0.2, 0.2, 0.02);
+      this.m_146870_();
+      return;
+    }
+    float left = 1F - this.unheldTicks / (float) UNHELD_LIMIT;
+    this.f_19804_.m_135381_(RENDER, fullScale(power()) * left);
   }
 
   void anchor() {
@@ -156,10 +199,10 @@
   @Override
   public void m_8119_() {
     super.m_8119_();
-    // While charging only the server re-anchors; clients receive the resulting position through
-    // entity sync.
+    // While charging only the server acts, re-anchoring a held flame and burning down an unheld
+    // one; clients receive the resulting position and scale through entity sync.
     if (charging()) {
-      if (!this.m_9236_().f_46443_) anchor();
+      if (this.m_9236_() instanceof ServerLevel serverLevel) tickCharging(serverLevel);
       return;
     }
     this.launchedAge++;
